The check for whether a device is naturally landscape (most tablets) is fragile. It compares the display's rotation with the orientation in the app's resource configuration. Those are two separate readings that can disagree, for example while the screen is turning, and an undefined or square configuration always counts as portrait. Camera code that needs to match the sensor to the unrotated panel also has no way to ask for the screen size in the device's natural orientation. The answer should come from the physical display alone, and that unrotated size should be available too.

Today isLandscapeDevice takes the application instance and asks the window service for the default display's rotation. It then reads the orientation from that context's resource configuration. It calls the device naturally landscape when "configuration says landscape" differs from "rotation is 90 or 270". The idea is sound only if both values describe the same moment and the same surface. They come from two different places: one from the Display, one from the Resources of the application context. Nothing ties them together.

The first weakness is timing. The display's rotation changes when the panel turns, and the resource configuration is updated as a separate step. A phone that has just reached ROTATION_90 while its configuration still says portrait gives landscape false and turned true, so the method answers true and calls the phone a landscape device. CameraActivity stores that answer in a field when it starts, so a wrong answer at that moment can stay for the life of the screen.

The second weakness is the configuration value itself. The code compares against ORIENTATION_LANDSCAPE only, so ORIENTATION_UNDEFINED and ORIENTATION_SQUARE both count as "not landscape". That is harmless for a truly square panel but wrong whenever the configuration is simply undefined. The configuration also describes how resources should be chosen, not the shape of the glass, and those can drift apart, for instance when window sizes no longer match the display. Finally, the WindowManager cast is dereferenced straight away. If the service comes back null the method throws instead of answering.

The natural orientation is a property of the panel, so I want to derive it from the panel alone. A Display reports both its current size and its current rotation. If I read both from the same Display object, they describe the same state. Swapping width and height when the rotation is 90 or 270 gives the unrotated size, and the device is naturally landscape exactly when that unrotated width is greater than its height. Once I compute the unrotated size, it costs nothing to offer it to callers too. The camera preview has to be matched against a sensor mounted relative to the natural orientation, and today the screen size is available only as it appears in the current orientation.

There are other routes. I could keep the configuration comparison and just add cases for UNDEFINED and SQUARE, but that leaves the timing problem and the two-source mismatch in place. I could also change getScreenWidth and getScreenHeight to report the real, unrotated size. But TemplateEditFragment, PhotoPreviewActivity, BookView and CameraActivity all subtract margins from those values or feed them into layout, and they depend on the current-orientation application area. Those two methods must keep returning exactly what they return now. So the natural size becomes two new public accessors beside them, plus a short doc comment on the existing pair saying that they follow the current orientation and cover only the app's area.

For the size itself I use DisplayMetrics filled from the Display. From API 17 (JELLY_BEAN_MR1), getRealMetrics includes the status and navigation bars, which is what "the panel" means. Before that only getMetrics exists, and it leaves out the system decorations. That is good enough for telling width from height: a 1280x800 tablet that loses a bar at the bottom is still wider than tall. I branch on the file's own getSdkVersion, as DownloadManager already does with its own version check, rather than calling Build directly in a second style.

I split the work into a private helper that returns the window service's default display, or null if there is none, and a private helper that returns the unrotated size as a two-element array. The two public accessors and isLandscapeDevice all read from that array. When there is no display, the size is {0, 0}: both accessors return 0 and isLandscapeDevice returns false, because 0 is not greater than 0. That is the one difference a caller of isLandscapeDevice could notice in the failure case. Where it threw a NullPointerException before, it now answers false, meaning "treat as a phone", which is the common case and the safer default for camera setup.

With the new code the Configuration import is no longer needed, so it goes. DisplayMetrics and Display are imported in its place; Surface and WindowManager stay. The header comment lists what the class answers about the screen, so it has to mention the natural size as well. The old inline comment in isLandscapeDevice explains the configuration-versus-rotation logic, so it is replaced by one that describes the width-versus-height comparison with concrete panels.

A few worked values show the difference. Take a 1280x800 tablet at ROTATION_0. Real metrics give 1280x800, no swap, so the size is {1280, 800} and the method returns true. At ROTATION_90 the metrics read 800x1280, the swap gives {1280, 800} again, and the answer is still true. The old code gets true in both positions only while the configuration keeps up. Take a 720x1280 phone at ROTATION_90: the metrics read 1280x720, the swap gives {720, 1280}, and the answer is false. Under the old code, the same phone read in the gap where its configuration still says portrait would answer true. A 1080x1080 square panel gives false at every rotation, where the old code answered true at ROTATION_90 unless its configuration said landscape.

One edge case needs a note. On devices whose rotation and metrics were themselves briefly out of step, the Display is still the single source, so at worst the answer is as stale as the Display. It is never a mix of two sources. Also, getNaturalScreenWidth and getNaturalScreenHeight each read the display again, like every other method here, since nothing is kept between calls. A caller that needs both values at one instant should read them close together. That matches how getScreenWidth and getScreenHeight already behave.

The other methods in the class need no change for this. Device code, area code, network check, time parsing and locale checks are unrelated to the display. getScreenWidth and getScreenHeight keep their bodies exactly; only comments are added above them.

A test should pin down the swap and the comparison. With a shadowed display, a tablet-shaped panel should give true at each of the four rotations and a phone-shaped panel false at each. The natural width and height should stay constant across rotations, always reporting the unrotated panel. A square panel should give false. A null window service should give 0 for both natural dimensions and false for isLandscapeDevice rather than an exception. It is also worth asserting that getScreenWidth and getScreenHeight still return the context's display metrics unchanged, so the layout callers are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the device and its settings through the application instance: its
  * Android id, its country from the SIM or locale, whether a network is connected, its SDK level,
- * its locale's region and language, its screen size and its natural orientation. It also turns a
+ * its locale's region and language, its screen size as the app sees it, the display's size in its
+ * natural (unrotated) orientation and whether that orientation is landscape. It also turns a
  * server time string into milliseconds. Each method queries the system service, resources or
  * locale again on every call; nothing is kept between calls.
  */
@@ -19,7 +20,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -96,25 +98,71 @@
 	{
 	}
 
+	/** The width of the app's area in the current orientation, in pixels. */
 	public static int getScreenWidth(Context context)
 	{
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** The height of the app's area in the current orientation, in pixels. */
 	public static int getScreenHeight(Context context)
 	{
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/** The display's width in pixels as if held in its natural orientation; 0 without a display. */
+	public static int getNaturalScreenWidth()
+	{
+		return getNaturalSize()[0];
+	}
+
+	/** The display's height in pixels as if held in its natural orientation; 0 without a display. */
+	public static int getNaturalScreenHeight()
+	{
+		return getNaturalSize()[1];
+	}
+
 	/** Whether the device's natural orientation is landscape (most tablets). */
 	public static boolean isLandscapeDevice()
 	{
-		Context context = WFApp.getInstance();
-		int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getRotation();
-		boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
-		// A tablet at rotation 0 reports landscape and is not turned, so true; a phone at
-		// ROTATION_90 reports landscape and is turned, so false.
-		return landscape != turned;
+		int[] size = getNaturalSize();
+		// A 1280x800 tablet gives {1280, 800} at every rotation, so true; a 720x1280 phone gives
+		// {720, 1280}, so false. A square panel or a missing display gives false.
+		return size[0] > size[1];
+	}
+
+	/** The default display, or null when the window service is not available. */
+	private static Display getDefaultDisplay()
+	{
+		WindowManager wm = (WindowManager) WFApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+		return wm == null ? null : wm.getDefaultDisplay();
+	}
+
+	/** The display's {width, height} in its natural orientation; {0, 0} without a display. */
+	private static int[] getNaturalSize()
+	{
+		Display display = getDefaultDisplay();
+		if (display == null)
+		{
+			return new int[] { 0, 0 };
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		// From API 17 the real metrics include the system bars; before that only the app's area
+		// is known, which still tells width from height.
+		if (getSdkVersion() >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			display.getRealMetrics(metrics);
+		}
+		else
+		{
+			display.getMetrics(metrics);
+		}
+		// Size and rotation come from the same display, so they describe the same moment; a
+		// turned display has its width and height swapped back.
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+		{
+			return new int[] { metrics.heightPixels, metrics.widthPixels };
+		}
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
 	}}
